A CommonCondition finds its column only by an exact, case-sensitive name match. When a condition's column name differs from the table's column name only in letter case, for example "AMOUNT" against a column called "Amount", the condition silently misbehaves. A single-row check lets every row through without applying the rule, and a whole-table filter returns no rows at all. Callers should be able to ask for a case-insensitive column match on a condition. The default must stay exact matching, so existing reports keep behaving as they do now.

Both row paths look up the column the same way. They take selectionColumn.getName() and walk the table's column names from index 0 upward, using String.equals, and stop at the first hit. If nothing matches, col stays -1. From there the two paths diverge. The single-row eval treats col < 0 as a pass and returns true without consulting the Compare. evalTableData returns an empty IntList. So a name that differs only in case produces no error at all. It produces a condition that is either always true or always empty, depending on which path runs. That is hard to spot, and column names coming from databases or hand-typed designer input often differ only in case.

I want an opt-in setting on the condition: a boolean, off by default, with a getter and setter. When it is on, the lookup also accepts a column whose name equals the selection name ignoring case. Off by default means every existing caller keeps exactly today's behaviour. That covers the constructor taking a name, rule type and rule, the no-argument constructor followed by setters, and the constructor taking a SelectionColumn and a Compare.

The lookup loop is duplicated verbatim in both row paths. Rather than change it twice, I will move it into one private helper that both paths call. The helper first runs the existing exact, leftmost scan unchanged. Only if that finds nothing and the flag is on does it run a second leftmost scan with equalsIgnoreCase. I prefer the two passes over a single equalsIgnoreCase scan. If a table has both "amount" and "AMOUNT", an exact match still wins over an earlier case-variant, so turning the flag on never changes which column an already-working condition binds to. It only rescues conditions that would otherwise find nothing.

A null column name from the table is safe, because equalsIgnoreCase(null) returns false just as equals(null) does. A null selection name still fails at colStr.equals as it does today, and I am not changing that. The checks after the lookup keep their current meaning. In eval these are col < 0 and col >= rowData.length. In evalTableData this is col == -1. So "column still not found" behaves exactly as before, even with the flag on.

Here is an example. Take a table with columns "ID" and "Amount", a condition on "AMOUNT" with GREATER_THAN 4, and a row {1, 7}. Today the single-row eval finds no column and returns true. It returns true just as readily for a row {1, 3}. evalTableData over the same table returns an empty list. With the flag on, the helper's second pass finds index 1. The row {1, 7} then gives compare.eval(7), which is true. The row {1, 3} gives false. evalTableData returns the indices whose Amount exceeds 4, in ascending order as before. With the flag off, all of these results are identical to today's.

I am deliberately keeping the flag out of readXML and writeXML. The saved Condition element format is shared with existing report files and with the reading code in the XML utilities. Adding an attribute there is a format decision that deserves its own change. So the option is a runtime lookup setting for callers that build conditions in code. The field comment will say it is not persisted. I am also not adding it to equals. Equality stays a question of which column and which rule, which matches what is saved. clone needs nothing new, because super.clone copies the primitive field. Its comment about not sharing column or rule objects stays true.

The comment in the single-row eval currently says the match is case-sensitive and that duplicates resolve to the leftmost name. I will reword it to describe the helper: exact leftmost first, then case-insensitive leftmost only when enabled.

A test should pin down several things. With the flag off, a case-differing name still gives true from eval and an empty list from evalTableData. With the flag on, the same condition evaluates the Compare against the right cell. When both an exact and a case-variant column exist, the exact one is chosen even if the variant comes first. A clone keeps the flag value.

@@ -38,6 +38,12 @@
      * set before any evaluation.
      */
     private Compare compare; //指定筛选条件
+    /**
+     * When true, a column whose name differs from the SelectionColumn's only in letter case is
+     * accepted if no exact match exists. Off by default; it is a runtime lookup setting and is
+     * neither written by writeXML nor read by readXML.
+     */
+    private boolean ignoreColumnCase = false;
 
     public CommonCondition() {
     }
@@ -88,6 +94,44 @@
      */
     public void setSelectionColumn(SelectionColumn column) {
         this.selectionColumn = column;
+    }
+
+    /**
+     * 返回列名匹配是否忽略大小写
+     *
+     * @return 忽略大小写则返回true
+     */
+    public boolean isIgnoreColumnCase() {
+        return ignoreColumnCase;
+    }
+
+    /**
+     * 指定列名匹配是否忽略大小写
+     *
+     * @param ignoreColumnCase 是否忽略大小写
+     */
+    public void setIgnoreColumnCase(boolean ignoreColumnCase) {
+        this.ignoreColumnCase = ignoreColumnCase;
+    }
+
+    /**
+     * Returns the leftmost column whose name equals colStr exactly; if there is none and
+     * ignoreColumnCase is set, the leftmost whose name equals it ignoring case; otherwise -1.
+     */
+    private int findColumnIndex(TableData data, String colStr) {
+        for (int c = 0, len = data.getColumnCount(); c < len; c++) {
+            if (colStr.equals(data.getColumnName(c))) {
+                return c;
+            }
+        }
+        if (ignoreColumnCase) {
+            for (int c = 0, len = data.getColumnCount(); c < len; c++) {
+                if (colStr.equalsIgnoreCase(data.getColumnName(c))) {
+                    return c;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,16 +164,10 @@
             return true;
         }
 
-        // String.equals makes the match case-sensitive, and the break means duplicate column names
-        // resolve to the leftmost one.
+        // An exact match wins and duplicate names resolve to the leftmost one; a case-insensitive
+        // match is tried only when ignoreColumnCase is set and no exact match exists.
         String colStr = selectionColumn.getName();
-        int col = -1;
-        for (int c = 0, len = data.getColumnCount(); c < len; c++) {
-            if (colStr.equals(data.getColumnName(c))) {
-                col = c;
-                break;
-            }
-        }
+        int col = findColumnIndex(data, colStr);
 
         // A column missing from the table, or a row array too short for its index, counts as a
         // pass; e.g. a column index of 4 with a 3-element row returns true without consulting the
@@ -158,13 +196,7 @@
         }
 
         String colStr = selectionColumn.getName();
-        int col = -1;
-        for (int c = 0, len = data.getColumnCount(); c < len; c++) {
-            if (colStr.equals(data.getColumnName(c))) {
-                col = c;
-                break;
-            }
-        }
+        int col = findColumnIndex(data, colStr);
 
         // A column that is not found gives an empty result, not the full row set.
         if (col == -1) {
